Cart lines hold price and quantity only as text, so code that totals a cart has to parse both strings for every line on each recalculation, even when nothing has changed. A cart line should offer its price and quantity as numbers, without repeating the parse while the text stays the same. Existing accessors and the serialized JSON keys must stay as they are.

The class header says it outright: prices, quantity, stock and discount are strings, and callers must parse them before doing any arithmetic. The line remembers nothing about an earlier parse, so a screen that recomputes a total after each change to one line pays for parsing every other line as well. The receipt printing code, for example, takes price, changed price and quantity from a line as strings. Totals are probably recomputed often while a cart is being built, which makes this the one piece of repeated work the class can spare its callers.

I want to keep the strings as the stored form, because the field names and values serve as the JSON contract. Turning price and qnty into doubles would alter both the accessors and the output. Instead I add priceAsDouble and qntyAsDouble, which keep the last parsed number together with the text it came from. The four supporting fields are private and transient, so Gson skips them by default and no new key appears. The method names avoid a get prefix, so a serializer that works from getters would not pick them up as properties either.

The obvious alternative is to parse or invalidate inside the setters. That goes wrong here, because the main fields are package-private and can be written directly, and a reflective serializer fills them without calling a setter. Comparing the current text with the remembered text covers all of those routes. The comparison is cheap, since String.equals returns at once when both references are the same object.

Take a price of "12.50" and a qnty of "3". At present every calculation parses both and gets 12.5 and 3.0. With the new methods the first call does the same parse and gives the same values, and later calls return the stored doubles. If qnty becomes "4", only qnty is parsed again and the result is 4.0. A null price throws NullPointerException and an empty one throws NumberFormatException, just as Double.parseDouble does. The remembered text is assigned only after a successful parse, so a bad value never gets paired with an old number. I deliberately return no silent zero, because that would hide a broken line in a total.

Only price and qnty get this treatment. Whether a changed price or a discount applies to a total is a rule that belongs to the callers. They gain speed only once they use the new methods, so the totalling code still has to be checked and moved over. The remembered pair is not synchronized, so a line shared between threads needs outside care. The header and the field comment need rewording to account for the new fields. Tests should pin repeated reads, a new value after both a setter call and a direct field write, the two exceptions, recovery after a bad value, and unchanged JSON keys after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Describes one cart line as mutable fields with matching getters and setters. Prices, quantity,
- * stock and discount are all held as strings, so callers must parse them before doing any
- * arithmetic. Two string fields and both booleans start with set values, while every other field
- * starts as null. The fields have no @SerializedName, so a reflective serializer such as Gson
+ * stock and discount are all held as strings. priceAsDouble and qntyAsDouble give price and qnty
+ * as numbers, and callers must parse the others before doing any arithmetic. Two string fields and
+ * both booleans start with set values, while every other string field starts as null. The private
+ * transient fields only hold the last parsed numbers, and Gson skips them by default. The other
+ * fields have no @SerializedName, so a reflective serializer such as Gson
  * would use the snake_case field names as keys, and renaming a field would change its key.
  */
 package com.example.androidtemplate.Reqs;
@@ -13,8 +15,8 @@
 public class CartReq {
 
     /**
-     * The fields are package-private, so classes in this package can read and write them directly
-     * without going through the setters.
+     * The non-transient fields are package-private, so classes in this package can read and write
+     * them directly without going through the setters.
      */
     String product_id;
     String product_name;
@@ -51,6 +53,36 @@
      * called.
      */
     boolean as_it_is=true;
+    /**
+     * The last parsed price and qnty, each kept with the text it was parsed from.
+     */
+    private transient String price_source;
+    private transient double price_value;
+    private transient String qnty_source;
+    private transient double qnty_value;
+
+    /**
+     * Parses price only when its text differs from the last parse, which also covers direct field
+     * writes. Throws like Double.parseDouble when price is null or not a number.
+     */
+    public double priceAsDouble() {
+        if (!price.equals(price_source)) {
+            price_value = Double.parseDouble(price);
+            price_source = price;
+        }
+        return price_value;
+    }
+
+    /**
+     * Does for qnty what priceAsDouble does for price.
+     */
+    public double qntyAsDouble() {
+        if (!qnty.equals(qnty_source)) {
+            qnty_value = Double.parseDouble(qnty);
+            qnty_source = qnty;
+        }
+        return qnty_value;
+    }
 
     public String getAvail_stock() {
         return avail_stock;
